PayNowResponseSerializer repeats the lookup and unchecked cast of the paymentState serializer in childSerializers, deserialize and serialize, and the type argument is not the same everywhere. The decode loop also needs a separate flag just to stop. Please have the element's serializer defined once and make the loop simpler to follow, so the three functions cannot drift apart. Decoded and encoded results must stay the same.

Three functions here need the same thing, the serializer for paymentState, and each one indexes lazySerializers at 0 and casts the value itself. childSerializers and deserialize cast to KSerializer<PaymentState>, while serialize casts to KSerializer<PaymentState?>. All three read the same entry, so nothing is wrong at runtime. But the index and the unchecked cast are written three times, and a later change to one of them could easily miss the others. A reader also has to work out whether the difference in nullability is deliberate.

I want one private property that does the lookup and the cast, and I type it KSerializer<PaymentState?>. The nullable form suits every use. In deserialize, index0 is already declared as PaymentState?, so decodeSerializableElement can infer the nullable type for the previous value and for the result. In serialize it is the type already used. childSerializers only needs a KSerializer<*>. The non-null form would be riskier, because encodeSerializableElement would then accept value.paymentState only if that property is declared non-null. The type argument is erased at runtime, so changing it in two of the functions does not change which serializer runs.

The property has a getter rather than an initializer. PayNowResponse names this object in its @Serializable annotation, so the two classes probably refer to each other during initialization. A stored value would read lazySerializers while this object is still being constructed, whereas today the read happens only inside the functions. The getter keeps that timing. It costs an array access and a Lazy read per call, which is what the present code does too.

The decode loop carries a loop variable whose only job is to become false on DECODE_DONE. A while (true) with a break in that branch says the same thing directly, and index can move into the when subject because nothing outside the when uses it. An unlabelled break inside when needs Kotlin 1.4 or later, so the project's language version still has to be checked, although it is probably well past that. Take input that contains paymentState once: decodeElementIndex returns 0 and then DECODE_DONE. Under the present lines index0 is assigned, index0Present becomes 1, loop turns false and the while condition ends the loop. Under the new lines the assignments are identical and the break ends it. For input without the key, DECODE_DONE comes first, and both versions leave index0Present at 0 and index0 at null.

The presence mask has to keep exactly those values, because the PayNowResponse constructor checks bit 0x1 and calls throwMissingFieldException when it is not set. An unexpected index such as 3 must still raise UnknownFieldException(3), and the else branch keeps doing that. A test should pin down a round trip of a response with a paymentState, the missing-field failure for an empty object, and a repeated key, where the earlier index0 is still passed as the previous value.

@@ -38,33 +38,36 @@
             addElement(name = "paymentState", isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(PayNowResponse.Companion.lazySerializers[0].value as KSerializer<PaymentState>)
+    /**
+     * The serializer of element 0, paymentState, shared by childSerializers, deserialize and
+     * serialize. It is a getter so that lazySerializers is read on use and not while this object
+     * is being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val paymentStateSerializer: KSerializer<PaymentState?>
+        get() = PayNowResponse.Companion.lazySerializers[0].value as KSerializer<PaymentState?>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(paymentStateSerializer)
 
     override fun deserialize(decoder: Decoder): PayNowResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = PayNowResponse.Companion.lazySerializers
         // This acts as the presence bit mask, with bit 0 set once paymentState is decoded.
         // Example: input with paymentState gives mask 1; input without it gives 0 and a null
         // value.
         var index0Present = 0
         var index0: PaymentState? = null
-        var loop = true
-        while (loop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
+        while (true) {
             // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
-                }
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // index0 is passed as the previous value, so a repeated key is decoded with
                     // the earlier result available.
                     index0 = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        lazySerializers[0].value as KSerializer<PaymentState>,
+                        paymentStateSerializer,
                         index0
                     )
                     index0Present = 1
@@ -86,7 +89,7 @@
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
-            PayNowResponse.Companion.lazySerializers[0].value as KSerializer<PaymentState?>,
+            paymentStateSerializer,
             value.paymentState,
         )
         compositeEncoder.endStructure(descriptor)
